Flags whose value is a Long, Float or Double are not held steady for the screen. The screen scope provider returns such a value but never keeps it, so every read goes back to the wrapped provider. If the value changes there, one screen can work with two different numbers, which defeats the purpose of this class.

Long, Float and Double flags should behave like the types that are already held: the first value read stays for the screen's lifetime and survives saved state restoration with its type intact. State saved before this change must still restore.

The gap is in getValue. Its lookup picks a map by the class of the flag, and a flag that matches none of the named classes falls to the else branch, which yields null. Null counts as a miss, so the call goes on to featureFlagProvider().getValue(flag). The answer is then stored by runtime type, and the comment there says that only Boolean, String, Int and FeatureConfig values are cached. A Long, Float or Double matches no branch, so it is returned and forgotten.

Take a flag "timeout" of some other FeatureValue class with a Long value. The first read asks the wrapped provider and gets 30L, and nothing is stored. If the wrapped provider now holds 60L, the second read on the same screen takes the else branch, gets null again, asks again and returns 60L. The screen has seen two values for one flag, which is what a screen scoped provider should prevent.

Two halves of getValue have to change together. Storing a Long would not help while the else branch yields null, because the stored value would never be found. Reading a new map would not help while nothing fills it. So the else branch reads numberFlags by flag name, and the when over the answer gets branches for Long, Float and Double that write to that same map. With both in place, the first read of "timeout" stores 30L and the second read returns 30L without asking the wrapped provider.

I use the else branch because the imports and the visible when give me no named flag class for these three types. The named classes cover objects, strings and ints, among others, and a flag that carries a Long has to be something else. The program may well have a specific class for such flags, but I would be guessing its name. Testing the value's runtime type on the way in and using else on the way out needs no such guess.

One map for all three types seems better to me than three maps. Separate maps would mean three lookups chained in the else branch, three saved lists and three Parcelable records that differ only in one read and one write call. A HashMap<String, Number> holds the boxed value as it is, so a Long comes back out as a Long and the cast to T at the end of the lookup means the same as for the other maps.

A single `is Number` branch would be shorter, but I prefer to name the three types. Number also covers classes such as BigDecimal and AtomicLong, which would reach the parcel through Java serialization, and an AtomicLong can even change after it is stored. Long, Float and Double are immutable and Parcel supports them directly. Any other numeric type except Int keeps its present treatment and is returned without being stored.

Int deserves a closer look, because it is a number too. It keeps its own branch and its own map, and IntFeatureValue still reads intFlags. That leaves one case as it is today: an Int that comes back for a flag outside the named classes is stored in intFlags, while the else branch does not look there. I could let else fall back to intFlags, but that widens the lookup beyond what is wanted, so I leave it alone.

The map has to survive a saved state round trip, or the value would be steady only until the screen is recreated. In saveState I follow the pattern around it: map the entries to records, use takeIf to turn an empty list into null, and put the list under its own key only when there is something to save. A screen that reads no Long, Float or Double flag therefore gets no extra entry in its bundle.

The record is where the type could get lost. If NumberFlagState wrote every value as a Double, a Long of 30L would come back as 30.0, and the caller would hit a ClassCastException when it used the value as a Long. Large Longs would lose precision as well. Parcel.writeValue writes a type marker before the contents, and readValue uses that marker to rebuild the same boxed type. So 30L is read back as the Long 30 and 0.5f as the Float 0.5.

readValue takes a class loader. The three types do not need one, since Parcel rebuilds them from the marker alone. I still pass the record's own loader rather than null, so that the argument is a valid loader. The result is typed as nullable, and the cast to Number fails at once if the parcel holds something else.

On the restore side I follow the same shape as the int and json lists: the typed getParcelableArrayList overload when BuildCompat.isAtLeastT() is true, and the deprecated one otherwise. State saved before this change has no KEY_NUMBER_FLAGS_STATE entry, so the call returns null, the forEach is skipped and numberFlags stays empty. The first read then fills it in the usual way. The existing key strings and the json record are untouched, so older saved lists are still found under the same names.

There is one new hazard, and I accept it. Two flags that both fall to the else branch and share a name, one with a Long value and one with some other type, would now meet in numberFlags. The second would receive a Long and fail at its cast. The other maps already treat the name as the identity of a flag, so two flags with the same name and different value types are probably a mistake in the flag definitions anyway.

Three comments would become false, so they change as well. The overview says that getValue looks in one of four maps, the companion speaks of four keys below the registry key, and the comment in getValue lists the cached types. The first two now say five, and the third names Long, Float and Double. I also put a short comment on the else branch, because it is not obvious why a catch-all reads the number map.

A test should use a fake wrapped provider whose answer can be changed. It should read a Long flag as 30L, switch the fake to 60L and expect 30L again, with the fake asked only once, and the same for a Float and a Double. A second test should write the result of saveState to a Parcel, restore it for a new owner and check both the value and its runtime type. A bundle without the number list should restore cleanly, and a value of some other type, such as a BigDecimal, should still be fetched on every call.

@@ -1,6 +1,6 @@
 /*
  * Wraps another FlagProvider and memoizes each flag value for one screen. getValue looks in one of
- * four maps, chosen by value type. On a miss it asks the wrapped provider, stores the answer by
+ * five maps, chosen by value type. On a miss it asks the wrapped provider, stores the answer by
  * its runtime type and returns it. The observer added in init registers this object with the
  * owner's SavedStateRegistry on create, then feeds any restored bundle to restoreState, which
  * refills the maps. saveState turns each non-empty map into a list of small Parcelable records
@@ -49,6 +49,7 @@
   private val booleanFlags: HashMap<String, Boolean> by lazy { HashMap() }
   private val stringFlags: HashMap<String, String> by lazy { HashMap() }
   private val intFlags: HashMap<String, Int> by lazy { HashMap() }
+  private val numberFlags: HashMap<String, Number> by lazy { HashMap() }
   private val jsonFlags: HashMap<String, FeatureConfig> by lazy { HashMap() }
 
   init {
@@ -107,6 +108,13 @@
         putParcelableArrayList(KEY_INT_FLAG_STATES, ArrayList(it))
       }
 
+      val numberFlagStates = numberFlags.entries.map { NumberFlagState(it.key, it.value) }
+        .takeIf(List<NumberFlagState>::isNotEmpty)
+      numberFlagStates?.let {
+        (Logger2).log("save state of number flags: $it in $ownerClassName")
+        putParcelableArrayList(KEY_NUMBER_FLAG_STATES, ArrayList(it))
+      }
+
       val jsonFlagStates = jsonFlags.entries.map { JsonFlagState(it.key, it.value) }
         .takeIf(List<JsonFlagState>::isNotEmpty)
       jsonFlagStates?.let {
@@ -155,6 +163,18 @@
         intFlags[it.key] = it.value
       }
 
+      // State saved without a number list gives null here, and numberFlags stays as it was.
+      val numberFlagStates = if (BuildCompat.isAtLeastT()) {
+        state.getParcelableArrayList(KEY_NUMBER_FLAG_STATES, NumberFlagState::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        state.getParcelableArrayList<NumberFlagState>(KEY_NUMBER_FLAG_STATES)
+      }
+      numberFlagStates?.forEach {
+        (Logger2).log("restoring state of $it in $ownerClassName")
+        numberFlags[it.key] = it.value
+      }
+
       val jsonFlagStates = if (BuildCompat.isAtLeastT()) {
         state.getParcelableArrayList(KEY_JSON_FLAG_STATES, JsonFlagState::class.java)
       } else {
@@ -181,15 +201,21 @@
         is StringFeatureFlag -> stringFlags[flag.name]
         is IntFeatureValue -> intFlags[flag.name]
         is ObjectFeatureFlag -> jsonFlags[flag.name]
-        else -> null
+        // Long, Float and Double flags have no class of their own above, so any remaining flag is
+        // looked up among the numbers stored below.
+        else -> numberFlags[flag.name]
       } as T
       ) ?: featureFlagProvider().getValue(flag).also {
-      // Only Boolean, String, Int and FeatureConfig values are cached. A value of any other type
-      // is returned but not stored, so each call for that flag goes back to the wrapped provider.
+      // Only Boolean, String, Int, Long, Float, Double and FeatureConfig values are cached. A value
+      // of any other type is returned but not stored, so each call for that flag goes back to the
+      // wrapped provider.
       when (it) {
         is Boolean -> booleanFlags[flag.name] = it
         is String -> stringFlags[flag.name] = it
         is Int -> intFlags[flag.name] = it
+        is Long -> numberFlags[flag.name] = it
+        is Float -> numberFlags[flag.name] = it
+        is Double -> numberFlags[flag.name] = it
         is FeatureConfig -> jsonFlags[flag.name] = it
       }
     }
@@ -214,12 +240,13 @@
   companion object {
 
     /**
-     * Registry key for this provider's whole bundle; the four keys below name the lists inside it.
+     * Registry key for this provider's whole bundle; the five keys below name the lists inside it.
      */
     private const val KEY_FEATURE_FLAGS_STATE_PROVIDER = "FEATURE_FLAGS_STATE_PROVIDER"
     private const val KEY_BOOLEAN_FLAG_STATES = "KEY_BOOLEAN_FLAGS_STATE"
     private const val KEY_STRING_FLAG_STATES = "KEY_STRING_FLAGS_STATE"
     private const val KEY_INT_FLAG_STATES = "KEY_INT_FLAGS_STATE"
+    private const val KEY_NUMBER_FLAG_STATES = "KEY_NUMBER_FLAGS_STATE"
     private const val KEY_JSON_FLAG_STATES = "KEY_JSON_FLAGS_STATE"
   }
 
@@ -344,6 +371,49 @@
   }
 
   /**
+   * Holds a Long, Float or Double value. The exact type has to survive the round trip, because
+   * getValue hands the restored value out as the flag's own type.
+   */
+  private data class NumberFlagState(
+    val key: String,
+    val value: Number
+  ) : Parcelable {
+
+    /**
+     * readValue rebuilds the type that writeValue recorded, so a Long reads back as a Long.
+     */
+    constructor(parcel: Parcel) : this(
+      key = parcel.readString()!!,
+      value = parcel.readValue(
+        NumberFlagState::class.java.classLoader
+      ) as Number
+    )
+
+    override fun writeToParcel(
+      dest: Parcel,
+      flags: Int
+    ) {
+      dest.writeString(key)
+      // writeValue puts a type marker ahead of the number itself.
+      dest.writeValue(value)
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<NumberFlagState> {
+      override fun createFromParcel(parcel: Parcel): NumberFlagState {
+        return NumberFlagState(parcel)
+      }
+
+      override fun newArray(size: Int): Array<NumberFlagState?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
+
+  /**
    * The FeatureConfig value is written as a nested Parcelable, so FeatureConfig must itself
    * implement Parcelable.
    */
